Callers have no way to read or adjust where an AcsJException says it came from. The severity is always Error for a locally created error, and the source object is always empty, even when a component knows its own name or the problem is less serious. File, line, routine, host, process, thread and time can only be seen by building a whole ErrorTrace. Nor can a caller list which properties are set. Callers should be able to set the severity and source object before the trace is built, and to read back the origin and the property names. Today this information is fixed or buried.

The exception records its origin in package-private fields: file, lineNum, routine, host, process, thread, timeStamp, sourceObject and severity. The constructors fill file, lineNum and routine from the stack. host, process, thread and timeStamp get field initialisers, sourceObject starts as the empty string, and severity starts as Severity.Error. Only setOrigin, which is package-private, ever changes them. As far as I know, the converter for received traces is the only thing that calls it.

getErrorTrace copies every one of these values into the ErrorTrace it builds. So a component that throws one of these errors cannot say it was the source object, and cannot lower or raise the severity. The trace will always claim Error and an empty source object. That is a real gap for an error type whose whole purpose is to cross CORBA with that metadata attached.

The read side has the same problem. The only way to learn the file and line an error was attributed to is to build an ErrorTrace and pick fields out of it. That walks the whole cause chain and allocates a NameValue array each time. Properties have a getter by name, but nothing lists the names that have been set. Code that wants to copy or display all properties has to know them in advance.

I want public setters for the two values that are truly the client's business, severity and sourceObject, plus getters for them. I also want read-only getters for the rest of the origin. The location fields come from the stack or a received trace, and host, process and thread describe the environment. Those should not be rewritable by callers. Letting a caller fake the line number or host would make traces misleading, which is why I leave them without setters.

The setters reject null with an IllegalArgumentException. The values end up in a CORBA struct through the ErrorTrace constructor, and neither a null enum nor a null string can be marshalled there. Failing at the setter points at the mistake. Failing later inside getErrorTrace or during marshalling would hide where it came from. The file has no other throws, but this is a precondition of the new methods rather than a guard added for its own sake.

For the property names, I return Collections.unmodifiableSet over properties.keySet(). The map is a LinkedHashMap, so the names iterate in the order they were first put. Putting an existing name again keeps its original position, and the javadoc says "first set" for that reason. The view is live and read-only. Callers cannot remove names behind setProperty's back, and they always see the current set. A copy would be equally valid. The live view is cheaper and consistent with how getProperty reads straight from the map. This needs a new import of java.util.Collections. Set is already imported.

I considered making severity and sourceObject constructor parameters instead. That would mean new constructor overloads here and in every subclass, including generated wrappers such as AcsJmaciErrTypeEx and its descendants. Setters leave all existing constructors untouched. They also fit the existing pattern, where setProperty is called after construction, before the error is thrown or converted.

There is an ordering question with setOrigin. The converter probably builds the exception, copies properties, then calls setOrigin. After that, a caller may still call setSeverity or setSourceObject, and the later call wins. Conversely, if setOrigin ran after a client set the severity, it would overwrite it. I document this on setOrigin's javadoc as replacing whatever was taken from the stack or set before. setOrigin's body stays the same.

The timestamp getter needs care. The field is filled with System.currentTimeMillis() for local errors. A received trace's value is copied unchanged, and I cannot promise it uses the same unit. So I call the getter getTimeStamp after the field and the ErrorTrace member. Its javadoc states only what is certain: for an error made in this process it is the milliseconds value from System.currentTimeMillis().

For non-AcsJException causes, causeTraces still uses Severity.Error and an empty source object. Those synthetic entries describe a foreign Throwable that has no such notion. Letting this error's severity leak into them would misattribute it, so that code stays as it is.

Here is an example. Take a wrapper thrown from line 42 of Foo.java in method bar of class pkg.Foo. Today, getErrorTrace gives file "Foo.java", lineNum 42, routine "pkg.Foo.bar", sourceObject "" and severity Severity.Error, with no way to change the last two. With the new lines, getFile returns "Foo.java", getLineNumber 42 and getRoutine "pkg.Foo.bar" without building a trace. After setSourceObject("MOUNT1"), the built trace carries "MOUNT1" as sourceObject. After setSeverity with another Severity value, the trace carries that value instead of Error.

A second example: after setProperty("CURL", "curl:7") and then setProperty("A", "x"), getPropertyNames iterates "CURL" then "A". Calling setProperty("CURL", "other") later keeps that order. Calling remove on the returned set throws UnsupportedOperationException.

Nothing existing changes behaviour. Callers that only use setProperty, getProperty, getShortDescription and getErrorTrace get the same traces as before, because the defaults of severity and sourceObject are untouched. The new methods are non-final, in case a subclass somewhere already declares a compatible method of the same name. It still has to be checked that no generated wrapper declares one of these names with a different return type, though that is probably not the case. The class javadoc and the comment on the origin fields need updating so they no longer imply the origin is only set internally.

A test should check several things. setSeverity and setSourceObject show up in getErrorTrace's severity and sourceObject. Null is rejected by both setters, and the previous value stays. The origin getters agree with the fields of a freshly built trace. getPropertyNames keeps first-set order and cannot be modified. A round trip through the converter keeps the received severity and source object unless they are set again afterwards.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Base class of the Java errors that cross CORBA as an ErrorTrace. It keeps where and when it was
  * made, and named string properties; getErrorTrace() builds the trace of the error and its causes.
- * A subclass tells its error type, error code and short description.
+ * The origin can be read back, and the client may set the severity and the source object before
+ * the trace is built. A subclass tells its error type, error code and short description.
  */
 public abstract class AcsJException extends Exception
 {
@@ -31,7 +33,7 @@
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	// The origin: where and when this error arose, and how severe it is. A received trace
-	// replaces it.
+	// replaces it. Severity and source object may also be set by the client.
 	String file;
 	int lineNum;
 	String routine;
@@ -88,6 +90,47 @@
 
 	protected abstract int getErrorCode();
 
+	/**
+	 * Sets how severe this error is; the default is Severity.Error, or the severity of the received
+	 * trace this error was converted from.
+	 *
+	 * @throws IllegalArgumentException if severity is null, which no trace can carry.
+	 */
+	public void setSeverity(Severity severity)
+	{
+		if (severity == null) {
+			throw new IllegalArgumentException("severity must not be null");
+		}
+		this.severity = severity;
+	}
+
+	public Severity getSeverity()
+	{
+		return severity;
+	}
+
+	/**
+	 * Names the object in which this error arose, such as a component; the default is the empty
+	 * string, or the source object of the received trace this error was converted from.
+	 *
+	 * @throws IllegalArgumentException if sourceObject is null, which no trace can carry.
+	 */
+	public void setSourceObject(String sourceObject)
+	{
+		if (sourceObject == null) {
+			throw new IllegalArgumentException("sourceObject must not be null");
+		}
+		this.sourceObject = sourceObject;
+	}
+
+	/**
+	 * @return the object in which this error arose, or the empty string if none was named.
+	 */
+	public String getSourceObject()
+	{
+		return sourceObject;
+	}
+
 	public void setProperty(String name, String value)
 	{
 		properties.put(name, value);
@@ -99,6 +142,15 @@
 	public String getProperty(String name)
 	{
 		return properties.get(name);
+	}
+
+	/**
+	 * @return the names of the properties set so far, in the order they were first set; a read-only
+	 *         view that follows later changes.
+	 */
+	public Set<String> getPropertyNames()
+	{
+		return Collections.unmodifiableSet(properties.keySet());
 	}
 
 	/**
@@ -163,7 +215,8 @@
 	}
 
 	/**
-	 * Applies the origin and severity of a received trace.
+	 * Applies the origin and severity of a received trace, replacing whatever was taken from the
+	 * stack or set before.
 	 */
 	void setOrigin(ErrorTrace et)
 	{
@@ -178,6 +231,64 @@
 		severity = et.severity;
 	}
 
+	/**
+	 * @return the source file of the origin, or the empty string if it is unknown.
+	 */
+	public String getFile()
+	{
+		return file;
+	}
+
+	/**
+	 * @return the line of the origin in its source file, or 0 if it is unknown.
+	 */
+	public int getLineNumber()
+	{
+		return lineNum;
+	}
+
+	/**
+	 * @return the routine of the origin, as class name and method name, or the empty string if it
+	 *         is unknown.
+	 */
+	public String getRoutine()
+	{
+		return routine;
+	}
+
+	/**
+	 * @return the host on which this error arose.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * @return the process in which this error arose.
+	 */
+	public String getProcess()
+	{
+		return process;
+	}
+
+	/**
+	 * @return the name of the thread in which this error arose.
+	 */
+	public String getThread()
+	{
+		return thread;
+	}
+
+	/**
+	 * @return the time of the origin as the trace carries it; for an error made in this process,
+	 *         the milliseconds that System.currentTimeMillis() gave when it was made.
+	 */
+	public long getTimeStamp()
+	{
+		return timeStamp;
+	}
+
 	private static String fileOf(StackTraceElement where)
 	{
 		return where == null || where.getFileName() == null ? "" : where.getFileName();
